The luck-cycle report lists a hundred yearly rows in one unbroken run, all in the same colour, and nothing says which luck cycle a year falls in or where the reader stands today. To find the present year they have to scroll and compare numbers by hand.

Please group the yearly rows under a heading for the luck cycle that covers them, with its years and starting age. Make this year's row, its heading and the current cycle's row stand out, and state the current cycle and year beneath the start-of-luck line. Existing row texts and taps must stay unchanged.

The yearly section is a flat loop. It runs `i` from 0 to 99, sets `desYear` to `startYear +i`, looks up that year's stem-branch and adds one row per year. Every row gets the same `R.color.txtcolor`, and nothing in the loop relates a year to a luck cycle. For a start year of 1990, that is a hundred rows of the same look, from 1990 to 2089, with no landmark among them.

The information needed to do better is already at hand. The luck-cycle rows print `getStartYear()` and `getEndYear()` for each entry of `mDaYuns` that has a stem-branch, and the strip above reads the same array, so the span of each cycle is known in this very method. The yearly loop simply never consults it. The other missing piece is today's date: nothing in the code around these rows asks what year it is now, so neither list can point at the present.

I therefore want one question answered in one place: which entry of `mDaYuns` covers a given year? `findDaYunIndex` does this by comparing the year with the start and end year of each entry, both ends included, and returns -1 if none matches. It serves two uses, once for the present year and once for each yearly row, so the heading boundaries and the current marker cannot disagree about where a cycle begins.

An alternative is to compute groups by arithmetic, taking the first cycle's start and stepping by ten. I reject that because it builds a rule into this screen that the calendar library already owns, and the stretch before the first cycle is not ten years long anyway. Another alternative is to nest the yearly rows inside the luck-cycle rows. That would merge two sections which readers now find separately, and it would reorder the report, which nobody needs in order to find their place in it.

For headings I track the previous index in `lastDaYun`, starting at -1, and add a heading whenever the index changes. Take a start year of 1990 with a first entry that has no stem-branch for 1990 to 1997, then 甲子 for 1998 to 2007, starting at age 9. At present, the 1997 row is followed directly by the 1998 row. With the new lines, the 1990 row is preceded by 【小运 1990-1997年】 with its starting age, and between 1997 and 1998 comes 【甲子大运 1998-2007年】9岁起.

The end of the list needs care. If that same chart's last cycle ends in 2087, the rows for 2088 and 2089 belong to no entry. Without a heading they would read as part of the last cycle, which is false. Since the index falls back to -1 there, the change is noticed and the neutral heading 其余流年 is added. Conversely, when there are no usable cycles at all, every index is -1, equal to the starting value, so no heading appears and, apart from the mark on this year's row, the list looks as it does today.

There is also the case where luck starts in the birth year itself. The first entry then probably reports an end year earlier than its start year, say 1990 to 1989. The inclusive comparison cannot be satisfied by any year, so that entry gets no heading, and the 1990 row falls under the next cycle directly. I like that this needs no special branch.

For the present year I use `GregorianCalendar` rather than `Calendar.getInstance()`. The rows are labelled with Gregorian year numbers, and the general factory is allowed to choose another calendar by locale, in which case the number could be centuries off. The value is read while the sections are being built and is not stored in a field, so each rebuild of the report uses the year that holds at that moment.

A limit worth stating is that the marker works by whole calendar year. In January, the traditional year has not turned yet, but the row with the new Gregorian number is already marked. I accept this because both lists identify their rows by plain year numbers, and a marker on a different number from the one on the reader's phone would look like a mistake. In the same way, a cycle that starts in the middle of a year counts for all of that year. The start line directly above the new text still gives the exact date through `toYmd()`.

With the example chart, if 丙寅 runs from 2018 to 2027 and the year is 2025, the new line reads 当前：丙寅大运 2018-2027年，2025乙巳流年. It goes into `luckStartContainer` right after the red start line and uses the same size and colour. The container already receives the strip and then that line, so it probably stacks its children vertically, and I should confirm this in the layout. If no cycle covers the present year, as for someone born in 1900, the line is left out entirely rather than shown half empty.

The markers themselves are red and bold, applied by `styleRow`, which otherwise sets the same text colour as now. Red is already the colour of the start line, so no new resource is needed, and the bold helps readers who do not distinguish the colours well. One trap is the heading for years outside all cycles: its index is -1, and when no cycle is current, `currentDaYun` is -1 too. A bare equality test would mark that heading as current, so the condition also requires an index of at least 0.

In the luck-cycle list the test is simply `i == currentDaYun`, because `i` there indexes the same array. For a small child the current entry is probably the one without a stem-branch. That list seems to leave such entries out, which has to be checked, and then nothing in it is marked. The current line and the yearly heading still show 小运, since `getDaYunTitle` supplies that name when the stem-branch is empty.

Compatibility is easy to keep. The yearly and luck-cycle rows keep their text, size and order, and the luck-cycle row still passes its buffer and 0 to `ResultClickListener`. Headings get no listener, so tapping one does nothing. I know that other code launches this activity by its class and that a click listener casts its target to it; neither is touched, as the new methods are private. The shared picture probably captures these sections as drawn, so it will carry the headings and markers too, which seems right for a picture of the report.

A test should pin down `findDaYunIndex` through its visible effects: a year equal to a cycle's start, a year equal to its end, the year after the last cycle, and an entry whose end precedes its start. Beyond that, I would count the children of the yearly layout. The example chart with ten entries and two uncovered years should give a hundred rows plus eleven headings, with exactly one yearly row in bold when the present year lies in range, and none in bold for a start year of 1900.

@@ -37,6 +37,7 @@
 import app.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 
 import app.bazi2.BaziChart;
@@ -341,6 +342,26 @@
         luckStartContainer.addView(qiyun);
         luckStartContainer.addView(mTextView);
 
+        // Read on every resume, so the marks follow the calendar when the screen comes back after
+        // New Year. The index is -1 when no luck cycle covers the present year, and the line
+        // naming the current cycle is then left out.
+        int currentYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
+        int currentDaYun = findDaYunIndex(mDaYuns, currentYear);
+        if (currentDaYun >= 0) {
+            TextView mCurrentTv = new TextView(this);
+            mCurrentTv.setGravity(Gravity.LEFT);
+            mCurrentTv.setPadding(12, 0, 0, 10);
+            mCurrentTv.setText("当前："
+                    + getDaYunTitle(mDaYuns[currentDaYun])
+                    + "，"
+                    + currentYear
+                    + LunarYear.fromYear(currentYear).getGanZhi()
+                    + "流年");
+            mCurrentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mCurrentTv.setTextColor(Color.RED);
+            luckStartContainer.addView(mCurrentTv);
+        }
+
         // Holds the year, month, day and hour stem-branch pairs, stem first. This same eight-entry
         // array goes to every getStars call below.
         String[] mStrings = {eightChar.getYearGan(),eightChar.getYearZhi(),
@@ -359,10 +380,22 @@
         int desYear;
         String desGanZhi;
         ArrayList<String> mLiuNianGodList;
-        // 出生年起往后一百年的流年神煞
+        // 出生年起往后一百年的流年神煞，按所属大运分段
+        int lastDaYun = -1;
         for (int i = 0; i < 100; i++) {
             desYear = startYear +i;
             desGanZhi =LunarYear.fromYear(desYear).getGanZhi();
+
+            // A heading goes in wherever the covering luck cycle changes. Years after the last
+            // cycle get a neutral heading, so they do not read as part of that cycle.
+            int daYunIndex = findDaYunIndex(mDaYuns, desYear);
+            if (daYunIndex != lastDaYun) {
+                // Both indexes can be -1, which must not count as the current cycle.
+                boolean isCurrentCycle = daYunIndex >= 0 && daYunIndex == currentDaYun;
+                liunian.addView(buildDaYunHeading(
+                        daYunIndex >= 0 ? mDaYuns[daYunIndex] : null, isCurrentCycle));
+                lastDaYun = daYunIndex;
+            }
 
             // The fourth argument is 0 for yearly and luck-cycle rows, while the pillar rows below
             // pass 1 to 4. Every call also gets the year pillar's NaYin.
@@ -386,7 +419,7 @@
             mTextView.setLayoutParams(mParams);
 
             mTextView.setText(desYear + desGanZhi + "  神煞：" + mFrontBuffer.toString()+"\n");
-            mTextView.setTextColor(ContextCompat.getColor(this,R.color.txtcolor));
+            styleRow(mTextView, desYear == currentYear);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             // The listener keeps a reference to this row's buffer. That is why a new buffer is
             // made for each row instead of one being cleared and reused. Nulling the local
@@ -422,7 +455,7 @@
                     // and the star list.
                     mTextView.setText(mDaYuns[i].getStartYear()+"-"+mDaYuns[i].getEndYear()+" "+desGanZhi+"大运\n神煞："+mFrontBuffer.toString()+"\n");
                     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    mTextView.setTextColor(ContextCompat.getColor(this,R.color.txtcolor));
+                    styleRow(mTextView, i == currentDaYun);
                     // Luck-cycle rows pass 0 to ResultClickListener. The pillar rows pass the same
                     // 1–4 index that they give to getStars.
                     mTextView.setOnClickListener(new ResultClickListener(this, mFrontBuffer,0));
@@ -574,4 +607,59 @@
         mTextView5.setTextColor(ContextCompat.getColor( this,R.color.txtcolor));
         detailContainer.addView(mTextView5);
     }
+
+    /**
+     * Returns the index of the luck cycle whose start and end years enclose the given year, both
+     * ends included, or -1 when there is none. A list of one entry or fewer counts as no cycles,
+     * the same rule the luck-cycle sections follow.
+     */
+    private int findDaYunIndex(DaYun[] daYuns, int year) {
+        if (daYuns == null || daYuns.length <= 1) {
+            return -1;
+        }
+        for (int i = 0; i < daYuns.length; i++) {
+            if (year >= daYuns[i].getStartYear() && year <= daYuns[i].getEndYear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names a luck cycle with its span of years. An entry with an empty stem-branch is called 小运.
+     */
+    private String getDaYunTitle(DaYun item) {
+        String ganZhi = item.getGanZhi();
+        String name = TextUtils.isEmpty(ganZhi) ? "小运" : ganZhi + "大运";
+        return name + " " + item.getStartYear() + "-" + item.getEndYear() + "年";
+    }
+
+    /**
+     * Builds the heading above a group of yearly rows. A null item stands for the years that no
+     * luck cycle covers.
+     */
+    private TextView buildDaYunHeading(DaYun item, boolean isCurrent) {
+        TextView mHeadTv = new TextView(this);
+        mHeadTv.setGravity(Gravity.LEFT);
+        if (item == null) {
+            mHeadTv.setText("【其余流年】\n");
+        } else {
+            mHeadTv.setText("【" + getDaYunTitle(item) + "】" + item.getStartAge() + "岁起\n");
+        }
+        mHeadTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        styleRow(mHeadTv, isCurrent);
+        return mHeadTv;
+    }
+
+    /**
+     * Gives a row the normal text colour, or bold red when it stands for the present.
+     */
+    private void styleRow(TextView view, boolean isCurrent) {
+        if (isCurrent) {
+            view.setTextColor(Color.RED);
+            view.getPaint().setFakeBoldText(true);
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.txtcolor));
+        }
+    }
 }
